When a tunnel probe gets no answer from the engine, the verdict always says "no answer within" the probe budget. It says so even when no engine is attached, when the call was refused because too many are parked, or when the engine call threw, so the stated reason is often false and misleads diagnosis. An unknown verdict should state the actual cause, for both the suspending and the blocking probe. A suspending call that threw should also stop being logged as a deadline miss with a leaked thread. Counters and commands must keep their present results.

The probe functions turn every missing answer into the same sentence. Both `probe()` and `probeBlocking()` end in `?: ProbeVerdict.Unknown("no answer within ${PROBE_BUDGET_MS}ms")`, and the value on the left is null for several unrelated reasons. `call` and `callBlocking` return null when `binder` is null, when `stuck` has reached `MAX_STUCK_CALLS`, when the pool refuses the task, when the block throws, and when the deadline passes. Only the last of these matches the text.

The cause is that null is the only failure value the two private functions have. The cause of the failure is known at the point of each `return null`, and in most cases it is logged there, but it is lost before the verdict is built. The missing binder is the worst case, because `binder ?: return null` logs nothing at all. The verdict is then the only trace, and it claims that the whole budget was spent waiting.

The suspending path has a second symptom of the same problem. When the block throws, the worker logs the exception and completes the slot with null. The caller then finds `r == null` and logs "no answer", with the words "thread leaked", although the worker has already finished and lowered the counter. The existing comment there admits that every null answer reads as a leak. Once the slot carries the outcome itself, null from `withTimeoutOrNull` can mean only a missed deadline, and that log line becomes true.

I want a small private result type, `Reply`, with an `Answer` that holds the value and a `Missing` that holds the reason. The bodies of the two functions move into `ask` and `askBlocking`, which return a `Reply`. `call` and `callBlocking` stay as thin wrappers that drop the reason and return the value or null. The counters and `command` therefore need no change, and `command` still maps null to false.

One alternative is a callback for the reason, in the style of an optional event lambda. It fits badly here, because a throw is observed on the worker thread, while the caller may already have given up at the deadline. The callback could then overwrite a reason that the caller is reading. Another alternative is to look at `binder` and `stuck` again after a null comes back, but both can change in the meantime, so the verdict could name the wrong cause. Carrying the reason in the returned object avoids both races.

With no engine attached, `probe()` today returns at once with `Unknown` and the text "no answer within" plus the budget, although it never waited. Under the new code the same call returns `Unknown("engine not attached")`. If the attached engine throws a `DeadObjectException` from `probeTunnel()`, the present verdict again claims a missed deadline. The new verdict reads "engine call threw DeadObjectException", and the log holds only the line for the throw. With three calls parked, the reason becomes "3 calls still parked in the binder".

A real deadline miss keeps its present wording, since `ask` builds the same "no answer within" text from `budgetMs`, and the probes pass `PROBE_BUDGET_MS`. The blocking path has one more case: `f.get` can also fail because the waiting thread is interrupted, as the comment above it says. I give that case its own reason, "wait interrupted", since calling it a missed deadline would repeat the mistake. The log line and the `f.cancel(true)` in that branch stay as they are, and so does the handling of the interrupt, which is still swallowed there.

The blocking version can also lose its unchecked cast. The submitted task now produces a `Reply<T>`, so the future is typed, and `f.get` returns the right type directly. The accounting on `stuck` does not move: each path raises and lowers the counter in the same places as before, and a refused call still leaves it untouched.

For callers, the verdict types are unchanged, and only the text inside `Unknown` differs. `ProtocolCoordinator` uses the suspending probe and `StateCallback` uses the blocking one, so both receive the more precise reason. I expect that nothing compares that text, because it reads as a description for people, but that still has to be checked. The counter callers in `ProtocolCoordinator` that fall back to `0L` keep receiving null as before.

A test should attach a fake `IEngineService` and check both probe variants. With nothing attached, each should report "engine not attached". With a `probeTunnel()` that throws, the reason should name the exception class, and with a blocked one it should be the deadline text. A positive answer must still give `Alive`, and `-1` must still give `Dead`. Because `stuck` belongs to a singleton, a test that parks three calls to check the refusal must release them before it ends. Otherwise later tests are refused too.

@@ -73,6 +73,17 @@
 
     val isAttached: Boolean get() = binder != null
 
+    /** Outcome of one engine call: its answer, or the reason there is none. */
+    private sealed class Reply<out T> {
+        class Answer<out T>(val value: T) : Reply<T>()
+        class Missing(val reason: String) : Reply<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Answer -> value
+            is Missing -> null
+        }
+    }
+
     /**
      * One-shot engine call with a deadline. `null` on no binder, too many parked
      * calls, a throw, or no answer in `budgetMs`.
@@ -81,22 +92,30 @@
         what: String,
         budgetMs: Long,
         block: (IEngineService) -> T,
-    ): T? {
+    ): T? = ask(what, budgetMs, block).valueOrNull()
+
+    /** Does the work of [call], but a missing answer comes with its reason. */
+    private suspend fun <T> ask(
+        what: String,
+        budgetMs: Long,
+        block: (IEngineService) -> T,
+    ): Reply<T> {
         // Snapshot, not re-read below.
-        val b = binder ?: return null
-        // At 3 parked calls (MAX_STUCK_CALLS), every call returns null until one of them returns.
+        val b = binder ?: return Reply.Missing("engine not attached")
+        // At 3 parked calls (MAX_STUCK_CALLS), every call is refused until one of them returns.
         if (stuck.get() >= MAX_STUCK_CALLS) {
             Log.w(TAG, "$what: ${stuck.get()} calls still parked in the binder \u2014 refusing to issue another")
-            return null
-        }
-        val slot = CompletableDeferred<T?>()
+            return Reply.Missing("${stuck.get()} calls still parked in the binder")
+        }
+        val slot = CompletableDeferred<Reply<T>>()
         // Counted before dispatch, so the worker's decrement can never run first and push the
         // count below zero.
         stuck.incrementAndGet()
         try {
             pool.execute {
-                val r = try { block(b) } catch (e: Throwable) {
-                    Log.w(TAG, "$what threw: ${e.javaClass.simpleName}"); null
+                val r: Reply<T> = try { Reply.Answer(block(b)) } catch (e: Throwable) {
+                    Log.w(TAG, "$what threw: ${e.javaClass.simpleName}")
+                    Reply.Missing("engine call threw ${e.javaClass.simpleName}")
                 }
                 stuck.decrementAndGet()
                 slot.complete(r)
@@ -104,13 +123,14 @@
         } catch (e: Throwable) {
             // The call was never issued, so nothing was added to the binder.
             stuck.decrementAndGet()
-            Log.w(TAG, "$what could not be dispatched: ${e.javaClass.simpleName}"); return null
-        }
-        // A null here covers both a missed deadline and a block that threw or returned null, so
-        // every null answer logs this line and reads as a leak.
+            Log.w(TAG, "$what could not be dispatched: ${e.javaClass.simpleName}")
+            return Reply.Missing("engine call not dispatched: ${e.javaClass.simpleName}")
+        }
+        // A null here is a missed deadline only: a block that threw completes the slot with
+        // its reason.
         val r = withTimeoutOrNull(budgetMs) { slot.await() }
         if (r == null) Log.w(TAG, "$what: no answer in ${budgetMs}ms (thread leaked, parked=${stuck.get()})")
-        return r
+        return r ?: Reply.Missing("no answer within ${budgetMs}ms")
     }
 
     /**
@@ -121,33 +141,42 @@
         what: String,
         budgetMs: Long,
         block: (IEngineService) -> T,
-    ): T? {
-        val b = binder ?: return null
+    ): T? = askBlocking(what, budgetMs, block).valueOrNull()
+
+    /** Does the work of [callBlocking], but a missing answer comes with its reason. */
+    private fun <T> askBlocking(
+        what: String,
+        budgetMs: Long,
+        block: (IEngineService) -> T,
+    ): Reply<T> {
+        val b = binder ?: return Reply.Missing("engine not attached")
         if (stuck.get() >= MAX_STUCK_CALLS) {
             Log.w(TAG, "$what: ${stuck.get()} calls still parked in the binder \u2014 refusing to issue another")
-            return null
+            return Reply.Missing("${stuck.get()} calls still parked in the binder")
         }
         val f = try {
             stuck.incrementAndGet()
-            pool.submit<Any?> {
-                try { block(b) } catch (e: Throwable) {
-                    Log.w(TAG, "$what threw: ${e.javaClass.simpleName}"); null
+            pool.submit<Reply<T>> {
+                try { Reply.Answer(block(b)) } catch (e: Throwable) {
+                    Log.w(TAG, "$what threw: ${e.javaClass.simpleName}")
+                    Reply.Missing("engine call threw ${e.javaClass.simpleName}")
                 }
                 // The count is owed whether the call answered or threw.
                 finally { stuck.decrementAndGet() }
             }
         } catch (e: Throwable) {
             stuck.decrementAndGet()
-            Log.w(TAG, "$what could not be dispatched: ${e.javaClass.simpleName}"); return null
+            Log.w(TAG, "$what could not be dispatched: ${e.javaClass.simpleName}")
+            return Reply.Missing("engine call not dispatched: ${e.javaClass.simpleName}")
         }
         // The block catches its own throws, so what lands here is the deadline passing or the
         // caller being interrupted.
         return try {
-            @Suppress("UNCHECKED_CAST")
-            (f.get(budgetMs, TimeUnit.MILLISECONDS) as T)
+            f.get(budgetMs, TimeUnit.MILLISECONDS)
         } catch (e: Throwable) {
             // f.cancel() cannot stop a thread that is already parked inside the binder.
-            f.cancel(true); Log.w(TAG, "$what: no answer in ${budgetMs}ms (parked=${stuck.get()})"); null
+            f.cancel(true); Log.w(TAG, "$what: no answer in ${budgetMs}ms (parked=${stuck.get()})")
+            Reply.Missing(if (e is InterruptedException) "wait interrupted" else "no answer within ${budgetMs}ms")
         }
     }
 
@@ -163,16 +192,17 @@
     suspend fun sessionDownlink(): Long?      = call("sessionDownlink", COUNTER_BUDGET_MS)  { it.getSessionDownlink() }
     fun sessionDownlinkBlocking(): Long?      = callBlocking("sessionDownlink", COUNTER_BUDGET_MS) { it.getSessionDownlink() }
 
-    /** Probes the tunnel; [ProbeVerdict.Unknown] when no answer arrives in time. */
+    /** Probes the tunnel; without an answer, [ProbeVerdict.Unknown] says why there is none. */
     suspend fun probe(): ProbeVerdict =
-        call("probeTunnel", PROBE_BUDGET_MS) { it.probeTunnel() }
-            ?.let { verdictOf(it) }
-            ?: ProbeVerdict.Unknown("no answer within ${PROBE_BUDGET_MS}ms")
+        verdictOf(ask("probeTunnel", PROBE_BUDGET_MS) { it.probeTunnel() })
 
     fun probeBlocking(): ProbeVerdict =
-        callBlocking("probeTunnel", PROBE_BUDGET_MS) { it.probeTunnel() }
-            ?.let { verdictOf(it) }
-            ?: ProbeVerdict.Unknown("no answer within ${PROBE_BUDGET_MS}ms")
+        verdictOf(askBlocking("probeTunnel", PROBE_BUDGET_MS) { it.probeTunnel() })
+
+    private fun verdictOf(reply: Reply<Long>): ProbeVerdict = when (reply) {
+        is Reply.Answer -> verdictOf(reply.value)
+        is Reply.Missing -> ProbeVerdict.Unknown(reply.reason)
+    }
 
     /** Command against the engine; `false` on no binder, timeout, or a throw. */
     fun command(name: String, block: (IEngineService) -> Any?): Boolean =
